Manage mode on the "my answers" screen shows a delete icon on every row and a delete bar, but there is no way to choose which answers to delete. Tapping a row in manage mode still opens the answer detail screen, or the "closed" message for closed answers. The selection icon never changes and the delete button never shows a count, so "delete selected" always reports that nothing is selected. In manage mode, tapping a row should select or deselect that answer and update its icon and the count. A pull-down refresh should drop selections that no longer match the rows on screen.

Rows show a delete icon whenever isManageMode() is true. getView sets image level 1 when answer.isSelectDel is true and level 0 otherwise. refreshUi appends the size of selectedAnswers to the delete label. deleteSelected refuses to run while selectedAnswers is empty. Yet the only code that touches isSelectDel sets it back to false, and selectedAnswers is only ever cleared, never filled. The row's click handler, ItemClickListener.onClick, ignores manage mode. It shows the closed message or starts AnswerDetailActivity in every mode. So manage mode cannot be used for its purpose.

The cause sits in ItemClickListener.onClick. It is already bound to the current answer on every getView call, and it is registered on both the row container and the title. So it is the natural place to handle selection. ItemClickListener is an inner class of AnswerAdapter, which is itself an inner class of the fragment. It can therefore call the private isManageMode(), reach the fragment's selectedAnswers and call refreshUi directly.

I considered a separate click listener on the delete icon instead. That would mean creating a second listener per row and binding it in getView. It would also leave a tap on the rest of the row opening the detail screen while the user is picking rows, which is the confusing part. Routing the whole row through one branch keyed on manage mode is smaller and matches what the icon suggests.

In manage mode the tap flips answer.isSelectDel. When the flag becomes true, the answer is added to selectedAnswers unless it is already there. When it becomes false, the answer is removed. Then refreshUi runs. It calls refreshAdapter, whose notifyDataSetChanged redraws the icon level, and it rewrites the delete label with the new count. Closed answers become selectable too: the manage branch is checked before the closed branch, because deleting a closed answer is as reasonable as deleting an open one. Outside manage mode the closed message and the detail screen behave exactly as now.

Take an example with manage mode on and three answers loaded. Today, tapping the first row starts AnswerDetailActivity, and the delete button keeps only the base text. Pressing delete then shows the collect_delete_noselect notice. After the fix, the same tap sets isSelectDel on that answer and selectedAnswers holds one entry. The row icon switches to level 1 and the label reads the base text followed by "(1)". A second tap on that row sets level 0 and restores the base text. Leaving manage mode still goes through updateManageMode, which clears every flag and the list as before.

There is a second consistency gap that selection exposes. In resultCallBack, a first-page result clears answers and refills it with freshly parsed objects, which start unselected. selectedAnswers keeps the old objects, though. After a pull-down refresh in manage mode, the label would then count answers that are no longer shown. Deletion would also act on stale objects. Clearing selectedAnswers beside answers.clear() on page 1 keeps the count and the icons in agreement. Appended later pages do not touch existing objects, so selections survive paging.

Edge cases: the listener's answer could in principle be null before bind, so the manage branch checks it. The contains guard keeps the list free of duplicates even if the flag and the list ever drift. refreshUi also dismisses the loading dialog, which is harmless here because no delete is in progress while the user is choosing rows. With answers present, refreshUi leaves the manage text and the delete bar alone, so manage mode stays on. The comments on selectedAnswers and on the click handler have to describe the new behaviour.

A test should enter manage mode with a few answers and tap one row. It should check that no activity starts, that isSelectDel is true and selectedAnswers has size 1, and that the delete label ends in "(1)". A second tap should bring the size back to 0. A closed answer should be selectable in manage mode and should still show the message outside it. A page-1 result arriving while answers are selected should leave selectedAnswers empty. A page-2 result should keep it.

@@ -90,8 +90,9 @@
      */
     boolean manageMode = false;
     /**
-     * Answers chosen for deletion; its size appears on the delete button, and it is emptied on
-     * leaving manage mode or reloading after an account or answer change.
+     * Answers chosen for deletion by tapping rows in manage mode, kept in step with each answer's
+     * isSelectDel flag; its size appears on the delete button, and it is emptied on leaving manage
+     * mode, on a first-page result, or reloading after an account or answer change.
      */
     protected List<MyAnswersModel> selectedAnswers = new ArrayList<MyAnswersModel>();
 
@@ -481,9 +482,11 @@
                         }
                     }
                 }
-                // A first-page result replaces the list; later pages are appended.
+                // A first-page result replaces the list; later pages are appended. The replaced
+                // answers take their selections with them, since the new objects start unselected.
                 if(model.getPage() ==1) {
                     answers.clear();
+                    selectedAnswers.clear();
                 }
                 if(list != null) {
                     answers.addAll(list);
@@ -791,7 +794,7 @@
 
        /**
         * One per row view, reused as that row is recycled; bind sets the answer and closed flag it
-        * acts on.
+        * acts on. In manage mode a tap selects or deselects the answer instead of opening it.
         */
        class ItemClickListener implements View.OnClickListener {
            MyAnswersModel answer;
@@ -808,9 +811,26 @@
 
            @Override
            public void onClick(View v) {
-               // Closed answers show a message instead of opening; otherwise the detail screen
-               // receives the answer's absId and a source tag.
-               if(closed) {
+               // In manage mode a tap toggles the answer's selection for deletion, closed or not,
+               // keeping selectedAnswers in step with isSelectDel; refreshUi then redraws the
+               // delete icon and the count on the delete button.
+               if(isManageMode()) {
+                   if(answer!=null) {
+                       answer.isSelectDel = !answer.isSelectDel;
+                       if(answer.isSelectDel) {
+                           if(!selectedAnswers.contains(answer)) {
+                               selectedAnswers.add(answer);
+                           }
+                       }
+                       else {
+                           selectedAnswers.remove(answer);
+                       }
+                       refreshUi();
+                   }
+               }
+               // Outside manage mode, closed answers show a message instead of opening; otherwise
+               // the detail screen receives the answer's absId and a source tag.
+               else if(closed) {
                    if (getHostActivity() != null && !getHostActivity().isFinishing()) {
                        MessageDialog messageDialog = new MessageDialog(getHostActivity());
                        messageDialog.setMessage("答案已关闭").show();
